The two named queries on the account entity spell their query names and parameter names only as string literals inside the annotation. Any code that runs them has to retype "Cuenta.findEstadoCuen", "Cuenta.cuantaPorIdSuscripcion", "estadoCuen" and "idSuscripcion" by hand, and one slip only shows up at runtime. The entity should be the single place these names are written, and callers should be able to refer to them. The query names and the generated JPQL must stay exactly as they are.

Right now the `@NamedQueries` block declares `Cuenta.findEstadoCuen` and `Cuenta.cuantaPorIdSuscripcion` with inline literals. Each JPQL string also hard-codes its parameter name after the colon. The comment above them warns that `:estadoCuen` and `:idSuscripcion` must be bound by name. Whoever creates or runs these queries has to repeat those exact strings. A typo in a query name or parameter name compiles cleanly and fails only when the query runs. The query name also carries the odd spelling "cuanta", which is easy to "fix" by accident in a caller and so break the lookup.

I want the entity to own these four names as constants and build the annotation from them. Java allows compile-time constant expressions in annotation values, including string concatenation. `Cuenta.FIND_ESTADO_CUEN` as the name works, and so does `"c.estadoCuen = :" + Cuenta.PARAM_ESTADO_CUEN` inside the query string. The constants are `public static final` so repository or service code can use them instead of literals. Being static, they do not touch the entity's persistent state or its serialized form. I considered also pulling out the shared "SELECT c FROM Cuenta c WHERE " prefix. It gains little, it makes each query harder to read, and a private constant referenced from a class-level annotation is a visibility corner I would rather avoid. So only the names that callers actually have to repeat become constants.

The stored name values must stay identical, typo included. Code elsewhere probably still looks the queries up by the literal, so `CUENTA_POR_ID_SUSCRIPCION` holds "Cuenta.cuantaPorIdSuscripcion" unchanged. Only the Java identifier gets the normal spelling. The parameter constants hold "estadoCuen" and "idSuscripcion", exactly as the query strings have them now. The comment above the queries still names the parameters directly and says they must be bound by name. I reword it to point at the new constants, so it describes where the names now live.

As a check, take the first query. Today its name is "Cuenta.findEstadoCuen" and its query is "SELECT c FROM Cuenta c WHERE c.estadoCuen = :estadoCuen". With the constants, the name resolves to the same "Cuenta.findEstadoCuen". The query is "SELECT c FROM Cuenta c WHERE c.estadoCuen = :" joined with "estadoCuen", which is the same text character for character. The second query likewise still reads "SELECT c FROM Cuenta c WHERE c.idSuscripcion.idSuscripcion = :idSuscripcion" under the name "Cuenta.cuantaPorIdSuscripcion". Nothing the persistence provider sees changes. The DTO and the service code that only use the getters and setters are unaffected.

A test should create both named queries through an entity manager using the constants. It should bind the parameters with `PARAM_ESTADO_CUEN` and `PARAM_ID_SUSCRIPCION` and check that lookup and binding succeed. It should also check that the constant values equal the original literals, so a later edit cannot quietly rename a query that callers outside this class still reference by string.

@@ -27,13 +27,22 @@
 @Table(name = "cuenta")
 @NamedQueries({
     // findEstadoCuen matches the state string exactly. cuantaPorIdSuscripcion filters on the id
-    // reached through the idSuscripcion relation. Both queries use named parameters (:estadoCuen
-    // and :idSuscripcion), which must be bound by name.
-    @NamedQuery(name = "Cuenta.findEstadoCuen", query = "SELECT c FROM Cuenta c WHERE c.estadoCuen = :estadoCuen"),
-    @NamedQuery(name = "Cuenta.cuantaPorIdSuscripcion", query = "SELECT c FROM Cuenta c WHERE c.idSuscripcion.idSuscripcion = :idSuscripcion")
+    // reached through the idSuscripcion relation. Both queries use named parameters whose names
+    // are kept in the PARAM_ constants below; they must be bound by name.
+    @NamedQuery(name = Cuenta.FIND_ESTADO_CUEN,
+            query = "SELECT c FROM Cuenta c WHERE c.estadoCuen = :" + Cuenta.PARAM_ESTADO_CUEN),
+    @NamedQuery(name = Cuenta.CUENTA_POR_ID_SUSCRIPCION,
+            query = "SELECT c FROM Cuenta c WHERE c.idSuscripcion.idSuscripcion = :" + Cuenta.PARAM_ID_SUSCRIPCION)
 })
 public class Cuenta implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so lookups need not repeat the literals.
+    // The stored name of the second query is kept exactly as callers already use it.
+    public static final String FIND_ESTADO_CUEN = "Cuenta.findEstadoCuen";
+    public static final String CUENTA_POR_ID_SUSCRIPCION = "Cuenta.cuantaPorIdSuscripcion";
+    // Names of the parameters those queries expect; bind with these to keep both sides in step.
+    public static final String PARAM_ESTADO_CUEN = "estadoCuen";
+    public static final String PARAM_ID_SUSCRIPCION = "idSuscripcion";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
